The offline podcast screen loses its navigation state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings the restored fragments back, but the activity forgets which one was visible and what the back history was. It then always re-shows the offline list. An open podcast player can end up visible together with the list, and Back closes the screen instead of returning to the list. The screen should come back exactly as the user left it, with its back history intact.

Navigation on this screen rests on two fields, _currentFragment and _fragmentsStack. showFragment sets the current type and pushes it onto the stack. onBackPressed pops the stack, hides or removes the popped fragment and shows the one below it. When _currentFragment is OFFLINE, it calls finish. Neither field is saved anywhere. On recreation both start fresh: _currentFragment is null and the stack is empty. onCreate then calls showFragment(OFFLINE, null) unconditionally.

The fragment manager behaves differently. By the time onCreate runs past super.onCreate, it has restored every fragment that was added, with its tag and its hidden flag. So the fragments survive but the activity's record of them does not, and the two disagree.

Take the common case. The user opens an episode from the offline list, so the stack is [OFFLINE, PODCAST_PLAYER] and _currentFragment is PODCAST_PLAYER. The list fragment is hidden and the player is shown. After a rotation the manager restores OFFLINE hidden and PODCAST_PLAYER shown. onCreate calls showFragment(OFFLINE, null). _currentFragment is null, so the early-return branch is skipped. The lookup by tag finds the restored OFFLINE fragment, so nothing new is added. With no previous type nothing is hidden. OFFLINE is pushed and shown and becomes current. Now both fragments are visible in the same frame. The stack is [OFFLINE] and the current type is OFFLINE, so the next Back calls finish. The user wanted to return to the list and instead leaves the screen.

I want the visible fragment and the back history to survive recreation. The natural place is onSaveInstanceState, which this activity does not override yet. I store the stack as an ArrayList of the enum names, bottom first. Iterating a Stack walks it in that order, and pushing the names back in the same order rebuilds it as it was. I store _currentFragment's name under a second key. The enum names are already the fragment tags, so a saved name leads straight to the restored fragment. A saved name that no longer matches a constant is treated as missing and skipped. This is only instance state for this activity, so adding keys touches no persisted format that anything else depends on.

Restoring happens in onCreate. When savedInstanceState is null, the code keeps today's path and shows OFFLINE. Otherwise a new restoreNavigationState reads both keys. It gives up and returns false when the current name is absent or unknown, or when the manager has no fragment under that tag. It also gives up when the stack list is absent. Each saved stack entry is kept only if a fragment with that tag exists. That way onBackPressed will not pop a type whose lookup fails, which would return early and leave the pop in place. If the rebuilt stack is empty, or its top is not the current type, the current type is pushed. That matches what showFragment does when it shows something, so the first Back pops the visible fragment. The fields are assigned only after the fragment visibility has been applied. A failed restore therefore leaves them exactly as a fresh start would.

I refill the existing _fragmentsStack with clear and addAll rather than replacing the object. The field is package-private, so other code in the package may hold it, and keeping the same instance is the least surprising choice.

Visibility needs its own step. The hidden flags restored by the manager usually match the saved state. But I do not want correctness to depend on that, and the fallback path has to clean up in any case. A small helper, applyFragmentVisibility, walks MainActivity.FragmentType.values(). For each type whose tag has a fragment, it shows the one given type and hides the rest, all in a single transaction. Passing null hides them all. The helper looks only at tags that are enum names, so the episode menu dialog, tagged "episode_menu_fragment", is never touched. The helper sets no custom animations, so the screen does not slide on rotation; only real navigation animates. It catches and prints exceptions in the file's usual way and returns whether it committed. The restore path treats a false result as a failed restore.

I also considered simply removing every restored fragment and starting over with OFFLINE. That would fix the double visibility but still throw away the player the user had open, along with whatever state it kept. Hiding rather than removing is the approach onBackPressed already uses for player fragments so they can be reused. Keeping the restored instances fits that design.

The fallback must still work when restoring fails. Then the manager may hold fragments that no saved state explains. Calling showFragment alone would repeat today's overlap, because with _currentFragment null it hides nothing. So when savedInstanceState is present but the restore returns false, onCreate first hides every typed fragment. Only then does it call showFragment(OFFLINE, null). That reuses the restored OFFLINE fragment if there is one, or creates it, and starts the stack at [OFFLINE] as before. On a fresh start nothing changes: the same single showFragment call runs.

Here are the two cases under the new lines. Rotating with the player open saves the stack [OFFLINE, PODCAST_PLAYER] and the current type PODCAST_PLAYER. The restore finds both fragments and rebuilds the same stack. It hides OFFLINE, shows PODCAST_PLAYER and sets it as current. Back then pops PODCAST_PLAYER, hides it and shows OFFLINE, which is exactly the behaviour before the rotation. Rotating while on the list saves [OFFLINE] and the current type OFFLINE. The restore shows OFFLINE alone, and Back still calls finish.

An edge case is a state saved before showFragment ever ran, with no current type. That cannot happen in practice, because onCreate always shows OFFLINE or restores a current type before the activity can be saved. Even so, the missing key makes the restore return false and the fallback runs, which is safe. onSaveInstanceState only writes the current key when the field is non-null, and that is why the restore checks for its absence.

Nothing about the player connection changes. The connector is still created in onCreate, started in onResume and stopped in onDestroy. The play button still syncs from state events. Callers that start this activity with a plain intent get the same fresh-start path as today, and calling onBackPressed on a freshly created activity behaves as before. The comment on _currentFragment currently describes it as null until the first showFragment call, so I update the class header and the field comments to mention saving and rebuilding.

A test should recreate the activity with the podcast player visible. It should assert that only the player fragment is visible afterwards, and that a back press shows the offline list without finishing. It should also assert that a second back press finishes. A second test should recreate on the offline list and check that Back finishes straight away. A third should feed a saved state with an unknown current name and check that only the offline list ends up visible with a one-entry history.

@@ -5,8 +5,10 @@
  * is switched to offline mode and the button mirrors its playing state, refreshed by every
  * RadioPlayerStateEvent received while the activity is resumed. showFragment and onBackPressed
  * share _currentFragment and _fragmentsStack, which record what is visible and the order of
- * navigation. Station, banner, news and sleep timer callbacks do nothing here, and podcast
- * playback calls pass straight to the connector.
+ * navigation. Both are saved with the instance state and rebuilt when the activity is recreated,
+ * so a rotation or process restart keeps the visible fragment and the back history. Station,
+ * banner, news and sleep timer callbacks do nothing here, and podcast playback calls pass straight
+ * to the connector.
  */
 package com.obmebex.rmfon.activities;
 
@@ -37,6 +39,7 @@
 import com.obmebex.rmfon.ui.views.BarsView;
 import com.peldalin.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,15 @@
 
 public class OfflineActivity extends AppCompatActivity implements IPlayerConnector, INavigationActivity, View.OnClickListener {
 
+    /**
+     * Instance state key for the names of the _fragmentsStack entries, bottom first.
+     */
+    private static final String STATE_FRAGMENTS_STACK = "STATE_FRAGMENTS_STACK";
+    /**
+     * Instance state key for the name of _currentFragment.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+
     @BindView(R.id.toolbar_play_stop)
     protected BarsView _playerButton;
 
@@ -59,13 +71,14 @@
     private boolean _afterServiceConnect;
     /**
      * Type of the visible fragment, whose name() is also its fragment tag. It is null until the
-     * first showFragment call.
+     * first showFragment call, unless it is set from the saved state when the activity is recreated.
      */
     private MainActivity.FragmentType _currentFragment;
     /**
      * Navigation history: showFragment pushes each type it newly shows, and onBackPressed pops it.
      * Example: OFFLINE, then PODCAST_PLAYER gives [OFFLINE, PODCAST_PLAYER]; back pops
-     * PODCAST_PLAYER and shows OFFLINE again.
+     * PODCAST_PLAYER and shows OFFLINE again. It is saved in onSaveInstanceState and refilled by
+     * restoreNavigationState, keeping only types whose fragment was restored.
      */
     Stack<MainActivity.FragmentType> _fragmentsStack = new Stack<>();
 
@@ -80,8 +93,15 @@
         _playerConnector = new PlayerConnector(getApplicationContext(), this);
 
         _playerButton.singleInit();
-        // The offline list is shown first, so it is always the bottom entry of the stack.
-        showFragment(MainActivity.FragmentType.OFFLINE, null);
+        if (savedInstanceState == null || !restoreNavigationState(savedInstanceState)) {
+            if (savedInstanceState != null) {
+                // The fragment manager has restored fragments that no usable saved state
+                // describes, so all of them are hidden before the offline list is shown alone.
+                applyFragmentVisibility(null);
+            }
+            // The offline list is shown first, so it is always the bottom entry of the stack.
+            showFragment(MainActivity.FragmentType.OFFLINE, null);
+        }
         _playerButton.setOnClickListener(this);
     }
 
@@ -109,6 +129,23 @@
     protected void onDestroy() {
         _playerConnector.onStop();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the navigation history bottom first, and the visible type when there is one, so that
+     * onCreate can rebuild both after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> stackNames = new ArrayList<>();
+        for (MainActivity.FragmentType type : _fragmentsStack) {
+            stackNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_FRAGMENTS_STACK, stackNames);
+        if (_currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, _currentFragment.name());
+        }
     }
 
     @Override
@@ -281,6 +318,92 @@
 
         }
         return null;
+    }
+
+    /**
+     * Rebuilds _fragmentsStack and _currentFragment from the saved state and leaves only the
+     * current fragment visible. Saved types without a restored fragment are dropped. Returns false,
+     * leaving both fields untouched, when the saved current type is missing, unknown or has no
+     * fragment, so the caller falls back to the offline list.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        try {
+            MainActivity.FragmentType current =
+                    typeFromName(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+            ArrayList<String> stackNames = savedInstanceState.getStringArrayList(STATE_FRAGMENTS_STACK);
+            if (current == null || stackNames == null) {
+                return false;
+            }
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentByTag(current.name()) == null) {
+                return false;
+            }
+
+            Stack<MainActivity.FragmentType> restoredStack = new Stack<>();
+            for (String name : stackNames) {
+                MainActivity.FragmentType type = typeFromName(name);
+                if (type != null && fragmentManager.findFragmentByTag(type.name()) != null) {
+                    restoredStack.push(type);
+                }
+            }
+            // Back navigation pops the visible type first, as after showFragment, so it has to be
+            // the top entry.
+            if (restoredStack.isEmpty() || restoredStack.peek() != current) {
+                restoredStack.push(current);
+            }
+
+            if (!applyFragmentVisibility(current)) {
+                return false;
+            }
+
+            _fragmentsStack.clear();
+            _fragmentsStack.addAll(restoredStack);
+            _currentFragment = current;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private MainActivity.FragmentType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MainActivity.FragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the fragment tagged with visible and hides every other fragment tagged with a type
+     * name, in one transaction without animations. A null visible hides them all. Fragments with
+     * other tags, such as the episode menu, are left alone. Returns false if the transaction fails.
+     */
+    private boolean applyFragmentVisibility(MainActivity.FragmentType visible) {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (MainActivity.FragmentType type : MainActivity.FragmentType.values()) {
+                BaseRmfonFragment fragment = (BaseRmfonFragment) fragmentManager.findFragmentByTag(type.name());
+                if (fragment == null) {
+                    continue;
+                }
+                if (type == visible) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+            fragmentTransaction.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
